The footprint screen always opens on its first tab, so an entry point about risk types or visit dates leaves the user to switch tabs by hand. Let callers pass an optional Int extra, "extra_tab_index", to choose the opening tab. Missing or invalid values should still open the first.

After the adapter is set, setupViewPager assigns 0 to vpFundFoot.currentItem as a literal, and nothing from the launching intent reaches that line. A caller that wants the visit-date list therefore cannot ask for it. The need is small: the activity should read an index from its intent and use it at this point.

I want an optional Int extra with a public key, plus named constants for the three tab positions, so that callers do not scatter bare numbers. Today's launches must keep working. FundHeaderView passes only this activity's class name under key_target_intent, so such a launch probably carries no tab index, and a default of 0 gives it the first tab as before. For an index that matches no tab, I prefer falling back to 0 over clamping with coerceIn. Clamping would turn 5 into the visit-date tab, which nobody asked for. Checking against fragments.indices ties the valid range to the same list that the adapter receives.

The start index also has to go into selectedPage, not only into the pager. That field is probably what the tab tracking reports on resume, and the page listener is registered only after currentItem is set, so it does not hear about this first selection. Without the assignment, the screen could show one tab while reporting another. The value is set before setupWithViewPager runs, so the tab strip picks up the pager's current item when it is bound.

With an extra of 2, the present code ignores the value and shows tab 0; the new code sets both selectedPage and currentItem to 2. With 5 or -1, both become 0, as they do with no extra. A test should launch the activity with no extra, with each of 0, 1 and 2, and with one index out of range. It should check the pager's current item and the selected tab each time, and also that the first tab-switch event carries the same index.

@@ -22,6 +22,19 @@
  * 足迹
  */
 class FundFootActivity : BaseActivity<HomeViewModel, ActivityFundFootBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open on, one of the TAB_ constants. Without it,
+         * or with an index that matches no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // These positions must match the order of titles and fragments.
+        const val TAB_FUND_TYPE = 0
+        const val TAB_RISK_TYPE = 1
+        const val TAB_VISIT_DATE = 2
+    }
 
 
     /**
@@ -78,7 +91,11 @@
         val adapter = MyViewPagerAdapter(supportFragmentManager, fragments, titles.toTypedArray())
 
         vBinding.vpFundFoot.adapter = adapter
-        vBinding.vpFundFoot.currentItem = 0
+
+        // The page listener is added only later, so selectedPage has to be set here as well.
+        val requestedPage = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FUND_TYPE)
+        selectedPage = if (requestedPage in fragments.indices) requestedPage else TAB_FUND_TYPE
+        vBinding.vpFundFoot.currentItem = selectedPage
 
         vBinding.tabLayout.setupWithViewPager(vBinding.vpFundFoot)
 
